The parser ends a tag at the first '>' it meets, even when that '>' sits inside a quoted attribute value. An element such as `<item expr="a > b"/>` is cut in two: the attribute is truncated and parsing fails on the rest. A '>' inside single or double quotes should stay part of the attribute value, and the element should be parsed as a whole.

Both read loops, `parseInputStream` and `parse`, build a record one character at a time. Each time, they test `sbRecord.toString().indexOf(END_TAG) >= 0` to decide whether the record is complete. That test knows nothing about quotes. For `<item expr="a > b"/>`, the first record is `<item expr="a >`. `processTAG` pushes `item` with `expr` set to `a >`, and `startElement` fires. The next record is ` b"/>`. It does not start with '<', so it is taken as element text, and `sRecord.substring(0, sRecord.indexOf(START_TAG))` gets an index of -1. The resulting exception is caught in the loop, and the parse returns false. `getAttributes` already respects quotes, so the loss happens only because the record is cut too early.

The fix is to end a record only on a '>' that is the current character and does not fall inside an open quote. I want a small static helper that scans the record from its first '<' and toggles on matching double or single quotes, the same rule `getAttributes` uses. Starting at '<' matters. Text arrives together with its closing tag, as in `it's</a>`, and an apostrophe in that text must not count as an open quote. A quote-state variable kept inside each loop would also work. It would need a declaration, a reset and an update in both loops, whereas a helper called from the one condition keeps the two loops alike.

Comments need care. A comment like `<!-- don't -->` can hold an unbalanced apostrophe. While `bComment` is set, the quote check is skipped and any '>' counts. Switching from `indexOf(END_TAG)` to `c == CHAR_END_TAG` does not change comment handling. The old test fired on every character after the first '>' of a comment, but "-->" can only become present on the character that is itself '>'. Outside comments, the record is cleared after each processed '>', so the first '>' in it was always the current character anyway. The quoted case is the only one where behaviour changes. The XML declaration and a DOCTYPE have balanced quotes and close as before. A record with an unterminated quote now waits for a '>' outside quotes, and if the input ends first it is never processed, as an unterminated tag is today.

The comment at the top of `parseInputStream` says records accumulate "until the record holds '>'", which stops being exactly true. It should say a '>' outside quoted attribute values. `checkEndElement` and `processTAG` stay as they are. With the whole tag in one record, the name still ends at the first blank, and the "/>" at the end still pops the element.

A test should parse `<root><item expr="a > b"/></root>` and check three things: parsing returns true, `item` is started and ended once, and its attributes hold `expr` = `a > b`. A second case should use single quotes, for example `<item expr='x>y'/>`. A third should check that a comment containing an apostrophe is still skipped and the elements after it are reported.

@@ -63,8 +63,9 @@
 		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			int c;
 			boolean bComment = false;
-			// Characters accumulate until the record holds '>', and each record is then handled as
-			// one unit. Text arrives together with its closing tag: "<a>x</a>" yields the records
+			// Characters accumulate until the record holds a '>' outside quoted attribute values,
+			// and each record is then handled as one unit. Text arrives together with its closing
+			// tag: "<a>x</a>" yields the records
 			// "<a>" and "x</a>", storing a=x in the properties of a before a is closed.
 			StringBuffer sbRecord = new StringBuffer();
 
@@ -92,8 +93,9 @@
 					}
 				}
 
-				// Identifica o Final da Tag inicial.
-				if (sbRecord.toString().indexOf(END_TAG) >= 0) {
+				// Identifica o Final da Tag inicial. Um '>' dentro de um valor
+				// entre aspas pertence ao atributo e não encerra a Tag.
+				if ((c == CHAR_END_TAG) && (bComment || !checkOpenQuote(sbRecord.toString()))) {
 					if (bComment) {
 						if (sbRecord.toString().indexOf(END_COMMENT) >= 0) {
 							sbRecord.delete(0, sbRecord.length());
@@ -172,8 +174,9 @@
 					}
 				}
 
-				// Identifica o Final da Tag inicial.
-				if (sbRecord.toString().indexOf(END_TAG) >= 0) {
+				// Identifica o Final da Tag inicial. Um '>' dentro de um valor
+				// entre aspas pertence ao atributo e não encerra a Tag.
+				if ((c == CHAR_END_TAG) && (bComment || !checkOpenQuote(sbRecord.toString()))) {
 					if (bComment) {
 						if (sbRecord.toString().indexOf(END_COMMENT) >= 0) {
 							sbRecord.delete(0, sbRecord.length());
@@ -467,6 +470,29 @@
 		return false;
 	}
 
+	/**
+	 * Verifica se o registro termina dentro de um valor entre aspas de uma Tag. Apenas os caracteres a
+	 * partir do primeiro '<' são considerados, pois o texto antes dele é conteúdo do elemento.
+	 */
+	private static boolean checkOpenQuote(String sRecord) {
+		int iStart = sRecord.indexOf(START_TAG);
+		if (iStart < 0) {
+			return false;
+		}
+		char charQuote = 0;
+		for (int i = iStart; i < sRecord.length(); i++) {
+			char ch = sRecord.charAt(i);
+			if (charQuote == 0) {
+				if (ch == CHAR_DOUBLE_QUOTE || ch == CHAR_SIMPLE_QUOTE) {
+					charQuote = ch;
+				}
+			} else if (ch == charQuote) {
+				charQuote = 0;
+			}
+		}
+		return charQuote != 0;
+	}
+
 	/*
 	 * Método utilizado para testes da classe.
 	 */
